The timed queue-draining task built by the `(long, TimeUnit)` constructor is unreliable in two ways.

First, every run gives up without removing anything when `System.nanoTime()` returns a negative value. The platform allows negative values, so on such a clock the queue grows forever.

Second, passing a unit with an interval of zero or less makes the constructor throw `IllegalArgumentException`. By then it has already created a scheduled thread pool, and that pool is never used or shut down.

The wanted behaviour has two parts. Each run must drain the queue whatever the clock reads. A non-positive interval must behave like a null unit: the queue and signal exist, but nothing is scheduled.

Kind 6 is a periodic cleanup. When the constructor runs, it puts a fresh `ConcurrentLinkedQueue` in `second` and a `Signal` in `third`. If a unit was given, it schedules `this` on a one-thread pool with `scheduleWithFixedDelay`. Each run goes through the default case of `run`. That case reads `System.nanoTime()` once, then walks the queue. An entry is removed only while `0L <= nanoTime`. If the value is negative, the first iteration falls through to `return`. The existing comment states this outright: the loop stops early only if `System.nanoTime` returned a negative value.

That condition is wrong for a cleanup. `System.nanoTime` measures elapsed time from an arbitrary origin, and its value may be negative. The sign says nothing about the queue. Within one process the origin is fixed, so a negative reading at one run is probably followed by negative readings at every later run. On such a runtime, every scheduled run returns on its first entry and nothing is ever removed. The value is not used anywhere else in the loop; the sign test is its only consumer. So I will drop the read entirely rather than replace it with another comparison.

After that, the loop reduces to "remove every entry the iterator reaches, then consult the signal". The existing remark still holds: `ConcurrentLinkedQueue` iterators tolerate removal during iteration. The `signal.done` check and the `synchronized (signal)` block stay exactly as they are. I do not change what happens per entry, only that the drain is no longer cut short.

The second weakness is in the constructor. With a non-null unit it always calls `Executors.newScheduledThreadPool(1, ThreadFactories.DEFAULT)` first, and only then calls `scheduleWithFixedDelay(this, nanos, nanos, TimeUnit.NANOSECONDS)`. That method rejects a delay of zero or less with `IllegalArgumentException`, and the comment in that block says so. The exception therefore escapes after the pool exists. The pool is never stored in `fourth` and never shut down. Depending on what `ThreadFactories.DEFAULT` produces, that is probably a leaked pool at the very least. The constructor's own javadoc already describes a mode with no scheduling, where a null unit leaves `fourth` and `first` null. A zero or negative interval has no periodic meaning either, so it should fall into that mode rather than fail halfway.

I considered two other fixes:
- Catch the exception and shut the pool down. That only cleans up after a call that was never going to succeed.
- Clamp the interval to one nanosecond. That would turn a zero into a busy loop nobody asked for.

Instead, the condition becomes `nanos > 0L`. `nanos` is already `0L` when the unit is null, so that single test covers both the null unit and the non-positive interval. The pool is created only when it will actually be used. Large intervals are safe: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, which is still positive, so they keep scheduling as before.

Examples under the present lines:
- `new ServiceTask(5, TimeUnit.SECONDS)` gives `nanos = 5,000,000,000`. It schedules every five seconds. Each run drains only if that run's nanoTime reading is non-negative.
- `new ServiceTask(0, TimeUnit.SECONDS)` gives `nanos = 0`. It creates a pool and then throws `IllegalArgumentException`.
- `new ServiceTask(-1, TimeUnit.MILLISECONDS)` gives `nanos = -1,000,000` and does the same.

Under the new lines:
- The first call schedules exactly as before, and every run removes all entries regardless of the clock.
- The second and third calls return normally, with `second` and `third` set and with `fourth` and `first` null.
- A null unit behaves as it does today.

This is the change a caller would notice: constructing with a non-positive interval no longer throws. I found no other users of this class in the program, so no caller is relying on that exception.

Several comments become false and need updating:
- The header comment says kind 6 periodically empties a queue; it should say this happens only with a unit and a positive interval.
- The constructor javadoc describes only the null-unit case; it must include the non-positive interval.
- The note on `scheduleWithFixedDelay` says a non-null unit needs a positive interval; that is no longer a requirement placed on callers, because the guard now ensures it.
- The default-case comment about stopping early on a negative nanoTime has to go. I replace it with a short statement that the clock's value never ends the drain.

For tests:
- Construct with a null unit, add a few `QueueEntry` objects to `second`, call `run()` directly, and assert the queue is empty. This should hold regardless of the clock, though a negative clock cannot easily be forced in a unit test, so that part rests on the loop having no clock condition at all.
- Construct with `(0, TimeUnit.SECONDS)` and with a negative interval. Assert that no exception is thrown, that `fourth` and `first` are null, and that `second` and `third` are non-null.
- Construct with a small positive interval. Assert that `fourth` holds a `ScheduledExecutorService` and `first` a `ScheduledFuture`, then shut the executor down.

@@ -5,7 +5,7 @@
  * sends an event to the service and always hands the resulting bytes to a BundleReceiver. Kind 4
  * closes a cascading submenu and opens a clicked item's submenu, kind 5 runs a button-text
  * prediction guarded by CrashShieldHandler, and kind 6, built by the timed constructor,
- * periodically empties a queue.
+ * periodically empties a queue when given a unit and a positive interval.
  */
 package app.measurement;
 
@@ -213,25 +213,21 @@
                 return;
             }
             default:
-                // Kind 6 work: every entry the iterator reaches is removed from the queue; the
-                // loop stops early only if System.nanoTime returned a negative value.
+                // Kind 6 work: every entry the iterator reaches is removed from the queue. The
+                // clock plays no part: System.nanoTime may legitimately be negative, so its value
+                // must never end the drain early.
                 // ConcurrentLinkedQueue iterators tolerate removal during iteration.
                 if (!((ConcurrentLinkedQueue) this.second).isEmpty()) {
-                    long nanoTime = System.nanoTime();
                     for (QueueEntry entry : (ConcurrentLinkedQueue<QueueEntry>) this.second) {
-                        if (0L <= nanoTime) {
-                            if (((ConcurrentLinkedQueue) this.second).remove(entry)) {
-                                Signal signal = (Signal) this.third;
-                                if (signal.done) {
-                                    continue;
-                                }
-                                synchronized (signal) {
-                                    if (signal.done) {}
-                                }
-                            }
-                            continue;
+                        if (((ConcurrentLinkedQueue) this.second).remove(entry)) {
+                            Signal signal = (Signal) this.third;
+                            if (signal.done) {
+                                continue;
+                            }
+                            synchronized (signal) {
+                                if (signal.done) {}
+                            }
                         }
-                        return;
                     }
                 }
                 return;
@@ -264,13 +260,14 @@
     }
 
     /**
-     * A null timeUnit creates the queue and signal but schedules nothing, leaving fourth and
-     * first null.
+     * A null timeUnit, or an interval that converts to zero nanoseconds or less, creates the queue
+     * and signal but schedules nothing and starts no thread, leaving fourth and first null.
      */
     public ServiceTask(long interval, TimeUnit timeUnit) {
         this.kind = 6;
         // Example: interval 5 with TimeUnit.SECONDS gives 5,000,000,000 nanoseconds, used as both
-        // the initial delay and the delay between runs.
+        // the initial delay and the delay between runs. A null unit or an interval of zero or
+        // less leaves nanos at zero or below, and then nothing is scheduled.
         long nanos = timeUnit != null ? timeUnit.toNanos(interval) : 0L;
         // Queue and signal are assigned before scheduling because the executor runs this object,
         // possibly before the constructor finishes, and the default case reads only second and
@@ -279,11 +276,12 @@
         this.third = new Signal();
         ScheduledExecutorService scheduledExecutorService;
         ScheduledFuture<?> scheduledFuture;
-        if (timeUnit != null) {
+        if (nanos > 0L) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1, ThreadFactories.DEFAULT);
             // scheduleWithFixedDelay rejects a delay of zero or less with
-            // IllegalArgumentException, so a non-null unit needs a positive interval; the single
-            // pool thread comes from ThreadFactories.DEFAULT.
+            // IllegalArgumentException; the guard above keeps such delays from reaching it, so
+            // the pool is only created when it will be used. The single pool thread comes from
+            // ThreadFactories.DEFAULT.
             scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(this, nanos, nanos, TimeUnit.NANOSECONDS);
         } else {
             scheduledExecutorService = null;
